The refresh-message test for the dashboard and its things screen promises exact request counts, but it accepts a count at the first moment it matches. A surplus request arriving just afterwards goes unnoticed, and a late request from the launch or from opening the things screen can pass for the answer to a message. The test can therefore stay green when a message triggers too many requests or none at all. It should fail in those cases and count only what the messages cause, while heartbeats stay ignored and every present expectation is kept.

The test makes every claim about request counts through `kiosk.runUntil`, handing it a condition and a limit and asserting the result. Judging by that use, `runUntil` returns true as soon as the condition holds and false when the limit runs out. That suits waiting for something to happen, but it cannot show that nothing more happens. The comment saying that one extra call fails the check is therefore only true when the extra call arrives before the lists first match.

The things screen shows the problem most clearly. Suppose opening it sends the controller-list request twice in quick succession, and the app ignores `lab/hardware/data102` altogether. Under the present lines `listed()` reaches 1 and the first wait succeeds, the message is published, then the second opening request brings `listed()` to 2 and the last assertion passes. The test is green although the message did nothing. In the opposite case, where the message sends two requests instead of one, the count passes through 2 on its way to 3, and the last assertion probably returns at 2 and never sees the third.

The starting point on the dashboard has a similar weakness. The launch wait ends when `LabMainActivity` is on top and the broker has heard the device, and neither condition says that the dashboard's own requests have arrived. `mark` is read straight afterwards. If the launch still has a `GET /labSystem/laboratory/onemachine/EBOARD_0002` on its way, it lands after `mark` and counts towards the four expected requests. It can stand in for one that a message failed to cause, or arrive as a fifth and fail a correct app.

I need two things: a quiet start before `mark` is read, and a check that a matched count holds for a while. For the start, `awaitQuiet` takes the current number of requests other than heartbeats and runs the kiosk with a limit of 2 until that number changes. If it does not change, the launch has died down. If it does, another round starts from the new number, up to ten rounds, after which the test fails and prints the requests. Heartbeats are left out because they can come at any time and would keep the log from ever looking quiet.

For the check after a match, `assertStays` turns the wait around: it runs the kiosk until the value differs from the expected one, and the test fails if that happens. With `expected` at 2 and a third controller-list request arriving within the limit, the condition `actual() != expected` becomes true, `stayed` is false, and the message names both 2 and 3. If no request follows, the wait runs out and the test goes on. After the opening request I apply it with 1 before publishing, so the double-opening case above fails there instead of being credited to the message.

I considered only raising the limits of 5 and 10, but a longer limit changes nothing when the wait ends at the first match. A plain sleep before comparing would probably not drive the app the way `runUntil` does. I keep the existing waits with their limits and put the new checks after them, so nothing that fails today starts to pass because of a looser condition. The dashboard comparison is now needed twice, so `refreshed()` holds the heartbeat filter and the sorting in one place.

One limit remains: a surplus request that comes later than the pause is still missed. A longer pause would catch more, but it would also slow the test and raise the chance of meeting a request the app sends on a timer. Whether the dashboard or the things screen repeats any of these requests by itself within that pause still has to be checked by running the test. If one does, the failure message shows which value changed.

The new checks can be tried by publishing a message twice. A second `lab/hardware/data102` should make the `assertStays(2)` step fail or, if both answers arrive together, the wait before it. Dropping the publish should make the wait for 2 fail. The introductory comment also has to mention that the test lets the launch requests die down before it starts counting.

@@ -1,8 +1,9 @@
 /*
  * Checks that refresh messages on the broker make the laboratory dashboard of EBOARD_0002, and
  * then its things screen, fetch their data from the stub lab server again. The test launches the
- * kiosk and waits until the dashboard is up and the broker has heard the device. It then records
- * how many requests came before, so later assertions count only requests made after that point.
+ * kiosk and waits until the dashboard is up, the broker has heard the device and the requests of
+ * the launch have died down. It then records how many requests came before, so later assertions
+ * count only requests made after that point.
  */
 package com.ralvefen.laboratory.ui
 
@@ -39,10 +40,33 @@
         server.stop()
     }
 
+    /**
+     * Runs the kiosk until a pause goes by without a new request other than a heartbeat, so that
+     * late requests of the launch are not taken for the answer to a message.
+     */
+    private fun awaitQuiet() {
+        fun count() = server.requests().count { "heartbeat" !in it.substringBefore(" -> ") }
+        val quiet = (1..10).any {
+            val before = count()
+            !kiosk.runUntil(2) { count() != before }
+        }
+        assertTrue("requests keep coming: ${server.requests()}", quiet)
+    }
+
+    /**
+     * Runs the kiosk on for a pause and fails if [actual] stops giving [expected]. A wait for a
+     * match ends at the first one, so only this notices a surplus request that comes after it.
+     */
+    private fun <T> assertStays(expected: T, actual: () -> T) {
+        val stayed = !kiosk.runUntil(2) { actual() != expected }
+        assertTrue("expected $expected to stay, but got ${actual()}", stayed)
+    }
+
     @Test
     fun refreshMessagesMakeLabMainAndThingsQueryTheServerAgain() {
         kiosk = Kiosk("EBOARD_0002", server.baseUrl(), broker.uri, speed = 10).launch()
         assertTrue(kiosk.runUntil { top is LabMainActivity && broker.heard.any { "EBOARD_0002" in it } })
+        awaitQuiet()
         // Requests made before this point, such as those from launch, are left out of what the
         // refresh messages must cause.
         val mark = server.requests().size
@@ -55,8 +79,11 @@
         val expected = listOf("GET /labSystem/laboratory/onemachine/rotation/chart", "GET /labSystem/laboratory/checkMachineMsg/list",
             "GET /labSystem/laboratory/onemachine/EBOARD_0002", "GET /labSystem/laboratory/onemachine/EBOARD_0002")
         // Heartbeats can come at any time, so they are dropped. Both lists are sorted, so order
-        // does not matter, but one missing or extra call fails the check.
-        assertTrue(asked().toString(), kiosk.runUntil(10) { asked().filterNot { "heartbeat" in it }.sorted() == expected.sorted() })
+        // does not matter.
+        fun refreshed() = asked().filterNot { "heartbeat" in it }.sorted()
+        // A missing call fails the wait, and an extra call fails either the wait or the check after it.
+        assertTrue(asked().toString(), kiosk.runUntil(10) { refreshed() == expected.sorted() })
+        assertStays(expected.sorted()) { refreshed() }
 
         kiosk.tap("things")
         // This scan broadcast is what takes the app from the tap to ExThingsActivity, which the
@@ -64,10 +91,13 @@
         kiosk.app.sendBroadcast(Intent(SerialPortService.ACTION_PORT_SCAN).putExtra("scan_content", "393030303030303030310D0A"))
         assertTrue(kiosk.describe(), kiosk.runUntil(10) { top is ExThingsActivity })
         fun listed() = server.requests().count { it.startsWith("GET /labSystem/laboratory/onemachine/102/controller/list") }
-        // Opening the things screen makes the first controller-list request.
+        // Opening the things screen makes the first controller-list request, and no second one,
+        // which would otherwise pass for the answer to the message below.
         assertTrue(kiosk.runUntil(5) { listed() == 1 })
+        assertStays(1) { listed() }
         broker.publish("lab/hardware/data102", "")
         // The hardware-data message must cause exactly one more.
         assertTrue(kiosk.runUntil(10) { listed() == 2 })
+        assertStays(2) { listed() }
     }
 }
